Every activity row has a speed field, but the adapter hides it on every bind and never fills it. Users can see how far and how long they went, but not how fast, and that is the figure people most often compare between workouts. Rows that show a distance should also show an average: km/h for biking, and pace in minutes and seconds per kilometre for indoor run, running, walking and hiking. Swimming rows keep the field hidden, and so do rows with no usable distance or duration and rows with unknown mode codes.

Right now the first thing convert does for a SportHolder is set tvSportSpeed to INVISIBLE. Nothing later makes it visible again or gives it any text. The layout has a slot for speed and the holder caches it, yet every row leaves that slot blank. The row already carries the two numbers that an average needs: the stored distance, which the code divides by 1000 and labels km, and the start and end times, which it already turns into the duration text. So this is a missing feature. No new data is required.

Which number to show depends on the sport. For cycling, people think in km/h. For running, walking and hiking they think in pace per kilometre. The mode switch in convert names the codes: 1 is indoor run, 2 running, 3 walking, 4 swimming, 5 biking, 6 hiking. I map 5 to a speed in km/h, and 1, 2, 3 and 6 to a pace. Every other code gets no value. Swimming never reaches this point anyway, because its branch returns before the distance is shown.

I put the work in one private helper, bindAverageSpeed, called right after the distance text is set. Placing it there brings three things for free. Swimming rows never get to it. It sits next to the distance, which it depends on. And it runs for the FUNDO devices without GPS as well, because those rows still show a distance even though their trajectory is hidden. The helper picks between two small formatting methods, one for speed and one for pace. That keeps convert from growing another switch inline, and each format can be checked on its own.

For the duration I use the raw millisecond difference between getEndTime and getStartTime, not DateTools.getTwoTimeStampSpace. The existing code takes that value /60 for hours and %60 for minutes and appends "min", so it is probably a whole number of minutes. A pace computed from whole minutes would be noticeably wrong for short runs. A run shorter than a minute would also give zero and force a division by zero. The millisecond difference keeps the seconds and costs nothing, since both Date objects are already in hand.

The two formulas are short. Speed is (meters / 1000) divided by (millis / 3,600,000), which I keep as a double constant, MILLIS_PER_HOUR, so the division never truncates. Pace in seconds per kilometre is (millis / 1000) / (meters / 1000), which simplifies to millis / meters. I round that to whole seconds with Math.round and then split it into minutes and seconds.

Seconds are zero-padded to two digits the same way convert already pads the day and month: `sec >= 10 ? sec + "" : "0" + sec`. This keeps the style consistent and needs no Locale import. Speed uses Utils.getDecimalFormat("0.0"). It is the same helper convert calls with "0.00", and one decimal place is enough for a km/h figure that sits next to a two-decimal distance. The units are glued straight onto the number, as "km" and "kcal" already are, so the result reads "26.7km/h" or "5'30\"/km".

Here is a concrete biking row: mode 5, stored distance 20000, start 10:00:00, end 10:45:00. Today the speed field is invisible. With the change, durationMillis is 2,700,000, which is 0.75 h, and 20 km divided by 0.75 h is 26.666…. The one-decimal format turns that into "26.7km/h", and the field becomes visible.

A running row: mode 2, distance 5000, duration 27 minutes 30 seconds, so 1,650,000 ms. Today the field is blank again. With the change, 1,650,000 / 5000 gives 330 seconds per kilometre, which is 5 minutes and 30 seconds, so the row shows "5'30\"/km". A pace of 4:05 is 245 seconds and shows as "4'05\"/km", because of the padding.

Some inputs cannot produce a sensible value, and for those the field stays hidden. A distance of zero or less would make the pace divide by zero and the speed read 0. An end time at or before the start time would make the speed infinite or negative. In those cases the helper sets the field INVISIBLE and returns. The same happens for any mode code outside 1, 2, 3, 5 and 6. I also keep the INVISIBLE reset at the top of convert, because rows are recycled. Without it, a swimming row that reuses a holder last bound to a run would keep showing the run's pace. Swimming returns early and never reaches the helper, so the reset is what hides the field there. I add a note about this in the swimming branch, since that comment lists what swimming rows skip.

There is one case I know about and deliberately leave alone. A walk with a tiny recorded distance can give an absurd pace: 50 m in 30 minutes works out to 36,000 s/km, which prints as "600'00\"/km". That is arithmetically true and comes from the stored data. Hiding it would mean choosing a threshold the data gives me no basis for, so I print it as it is.

I considered a few other approaches. Reading the speed from the GPS points in startSetData would tie the figure to the trajectory query. That query does not run for swimming or for FUNDO devices without GPS, and its fallback fills the list asynchronously, so it cannot produce a value in time for the bind. Adding a stored average-speed field to AlphaSport would change the saved data format, which other code depends on. Showing km/h for every mode would be simpler but would not match how runners and walkers read their results. Deriving the value from the two numbers already on the row avoids all of these problems.

None of the names that callers use change. The constructor that ActivityFragment calls with the activity and alphaList is untouched, and the view type and layout are unchanged. The mode label, date, duration, calorie and distance texts stay exactly as they are. The only difference a user sees is the speed field becoming visible with a value on rows that have a distance. The class header comment lists what each row shows, so I add the average speed or pace to that list.

A test should fix the formats and the hiding rules. It should check biking 20000 m in 45 minutes gives "26.7km/h", running 5000 m in 1,650,000 ms gives "5'30\"/km", and 245 s/km gives "4'05\"/km". It should also check that the field stays invisible for distance 0, for an end time equal to the start time, for mode 4, and for an unknown code such as 7. Finally, it should rebind one holder from a running row to a swimming row and confirm that the field ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds stored AlphaSport workout records to rows in a RecyclerView. Each row shows a mode label
  * and icon, the start date and time, the duration, the calories and, for every mode except
- * swimming, the distance and a drawn trajectory. convert fills the views that SportHolder caches.
+ * swimming, the distance, the average speed or pace and a drawn trajectory. convert fills the
+ * views that SportHolder caches.
  * It calls startSetData, which reads the workout's GPS points from the greenDAO database. When no
  * points exist, it asks the fused location provider for the last known location instead. Every row
  * uses one view type and the shared layout_sport_mode_item layout.
@@ -47,6 +48,9 @@
  */
 public class AlphaActivityAdapter extends BaseTurboAdapter<AlphaSport, BaseViewHolder> {
     private static final String TAG = "ActivityAdapter";
+    // Used to turn a millisecond duration into hours for the km/h figure, as a double so the
+    // division never truncates.
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000.0;
 
     public AlphaActivityAdapter(Context context, List<AlphaSport> data) {
         super(context, data);
@@ -67,6 +71,9 @@
     protected void convert(BaseViewHolder holder, AlphaSport item) {
         Log.d(TAG, "ActivityAdapter: item.getDate() =" + item.getDate());
         if (holder instanceof SportHolder) {
+            // The speed field starts hidden on every bind, so a recycled row never keeps the value
+            // of the row it showed before. bindAverageSpeed makes it visible again for rows that
+            // show a distance and have a usable duration.
             ((SportHolder) holder).tvSportSpeed.setVisibility(View.INVISIBLE);
 
             // The pattern "0.00" gives two decimal places for both calories and distance.
@@ -132,7 +139,8 @@
                 ((SportHolder) holder).tvSportDistance.setVisibility(View.INVISIBLE);
                 ((SportHolder) holder).traView.setLocationList(new ArrayList<LatLng>());
                 // Swimming rows return here with the distance hidden and an empty trajectory, so
-                // they skip the distance text and the GPS query.
+                // they skip the distance text and the GPS query. The speed field also stays
+                // hidden from the reset at the top of convert.
                 return;
             }
             // The stored distance is divided by 1000 and labelled km, so a stored 2500 shows as
@@ -140,6 +148,9 @@
             String distance = df.format(item.getDistance() / 1000.0);
             ((SportHolder) holder).tvSportDistance.setVisibility(View.VISIBLE);
             ((SportHolder) holder).tvSportDistance.setText(distance + "km");
+
+            // Rows with a distance also show the average speed or pace next to it.
+            bindAverageSpeed((SportHolder) holder, item);
 
             // When the device type is DEVICE_TYPE_FUNDO and it has no GPS support, the trajectory
             // view is hidden and startSetData is never called for the row.
@@ -152,6 +163,65 @@
         }
     }
 
+
+    /**
+     * Fills the speed field of a row whose distance is shown. Biking shows the average speed in
+     * km/h with one decimal place. Indoor run, running, walking and hiking show the average pace
+     * as minutes and seconds per kilometre, so 5000 m in 27.5 minutes gives 5'30"/km. The field
+     * stays hidden for any other mode code, and when the distance or the duration is not
+     * positive, because no meaningful value can be worked out then.
+     */
+    private void bindAverageSpeed(SportHolder holder, AlphaSport item) {
+        double meters = item.getDistance();
+        // The raw millisecond span keeps the seconds, so short workouts still get an exact pace.
+        long durationMillis = item.getEndTime().getTime() - item.getStartTime().getTime();
+        if (meters <= 0 || durationMillis <= 0) {
+            holder.tvSportSpeed.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String speedText;
+        switch (item.getMode()) {
+            case 5:
+                speedText = formatSpeed(meters, durationMillis);
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                speedText = formatPace(meters, durationMillis);
+                break;
+            default:
+                speedText = null;
+                break;
+        }
+        if (speedText == null) {
+            holder.tvSportSpeed.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tvSportSpeed.setText(speedText);
+        holder.tvSportSpeed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Average speed in km/h with one decimal place, so 20000 m in 45 minutes gives "26.7km/h".
+     */
+    private String formatSpeed(double meters, long durationMillis) {
+        double kmPerHour = (meters / 1000.0) / (durationMillis / MILLIS_PER_HOUR);
+        return Utils.getDecimalFormat("0.0").format(kmPerHour) + "km/h";
+    }
+
+    /**
+     * Average pace per kilometre, rounded to whole seconds, with the seconds zero-padded to two
+     * digits, so 245 seconds per kilometre gives "4'05\"/km".
+     */
+    private String formatPace(double meters, long durationMillis) {
+        // Milliseconds per metre is the same number as seconds per kilometre.
+        long secondsPerKm = Math.round(durationMillis / meters);
+        long min = secondsPerKm / 60;
+        long sec = secondsPerKm % 60;
+        String secText = sec >= 10 ? sec + "" : "0" + sec;
+        return min + "'" + secText + "\"/km";
+    }
 
     /**
      * SportHolder looks up the row's views once when the holder is created, so convert can set
